An image position name that the parser does not recognise, such as "Center" or "botom", silently turns into the default position. The creative then shows with its image in the wrong place, and the registered listeners never hear that the feed is wrong. Please add an option on the parser, off by default, that treats an unrecognised background or overlay position as a failure of that creative, so it is dropped and reported like any other bad element. The error should say which key and value were at fault. A missing, null or empty position must still get the default.

The place where information gets lost is parsePosition. It knows three names, "center", "bottom" and "top", and for everything else it returns whatever default the caller passed. The comment above the switch says this openly: the empty string, unknown values and a differently cased "Center" all end the same way. The method gives its caller no means of telling "the feed said nothing" from "the feed said something I do not understand".

Those two cases deserve different treatment. A feed that leaves the position out is relying on the default, and that is why defaultBackgroundPosition and defaultOverlayPosition exist. A feed that sends "botom" wanted a particular layout and gets another one. Since both defaults start as TOP, the image ends up at the top where the author asked for the bottom, and nothing signals the mistake.

The header comment already describes how this parser deals with bad elements: one that fails to load, populate or validate is dropped and reported to every registered listener, and the others are returned in array order. So I need no new reporting channel. If an unknown position makes populate throw, the element should take that same route, and its neighbours are unaffected.

This has to be optional. Feeds in use today may well contain odd position names that nobody has noticed, and dropping those creatives without being asked would be a worse surprise than a misplaced image. I therefore add a public boolean, rejectUnknownPositions, that is false unless someone sets it. It sits beside the two default positions as a plain public field, because that is how this class already exposes its settings.

I also consider a middle way, keeping the creative with its default position and telling the listeners anyway. I decide against it because the header ties being reported to being dropped. A listener that receives a failure for a creative that is nevertheless returned could no longer rely on that, and the callback probably has no way to mark the difference. A clear choice between tolerant and strict is easier to reason about.

Making the match case-insensitive is another tempting route, but it solves a different problem. It would rescue "Center" and leave "botom" or "left" as silent as before, and it would change results for everybody without an option. Matching stays case-sensitive here, so in strict mode "Center" counts as unknown.

To tell known from unknown I need a lookup that can say "no such name". I move the switch into findPosition, which returns null for a null or unrecognised name, and parsePosition becomes that lookup followed by the fallback to the given default. Its signature stays, and so does its answer for every input: null, the empty string and unknown names give the default, and the three known names give their constants. Having a single switch also means that the strict check and the mapping cannot drift apart when a name is added.

The check itself goes into a small method, checkPosition, which takes the JSON object and a key. It could not work from the result of parsePosition, since TOP may be either a real "top" or a fallback. Looking at the object rather than at the string already read also lets it ask isNull first. That covers both an absent key and an explicit JSON null, and it avoids depending on how optString renders a null value, which I believe differs between implementations of this JSON library. An empty string passes as well, because it names no position.

In populate, the check for both keys runs just before the two parsePosition calls and only when the option is set. With it off, that code path does nothing beyond testing a boolean. If both positions are wrong, the background one is found first and the overlay one is not mentioned. I accept that, because the element fails once either way and the full JSON object should reach the listener along with the exception.

I check the positions even where the matching image URL is empty. One could argue that an overlay position without an overlay image is harmless, but someone who switches this on wants to find mistakes in the feed, and a rule that depends on another key is harder to explain. For the exception I use IllegalArgumentException, since it is unchecked and populate's signature can stay as it is. The message names the key and quotes the value, so the cause can be read without comparing the element against the list of names.

Take an element whose bIP is "Center", with defaultBackgroundPosition left at TOP. Under the present lines optString gives "Center", the switch matches nothing, and the background position becomes TOP without a sound. Under the new lines with the option off, findPosition returns null and parsePosition still answers TOP. With the option on, checkPosition throws with the message bIP must name a known image position, but was "Center", and the element is dropped and reported as the header describes.

Now take an element with bIP set to "bottom" and no oIP at all. Today this gives BOTTOM for the background and the overlay default, TOP, for the overlay. In strict mode the result is identical: findPosition knows "bottom", and isNull is true for the missing oIP, so neither check throws. A value of the wrong type, say the number 5, should be read as the text "5"; it falls back to the default today and counts as unknown in strict mode, which seems right to me.

Two smaller things follow. The keys bIP and oIP are now needed both for reading and for checking, so I give them constants rather than repeating the literals; the other keys visible around them are read in one spot and stay literal. The comments on the two defaults also need more detail, as they currently say only which image they are for, and the header should mention the choice. One point remains to be checked: a subclass that overrides parsePosition to accept further names would have to override findPosition as well before turning the option on, otherwise its own names would be rejected.

Tests should pin the tolerant mode first: unknown, empty and missing positions all give the configured default and no listener is called. In strict mode, an array of three elements whose second has an unknown oIP should return the first and third, with one failure that carries the second object and a message containing oIP and the bad value. Further cases should show that an absent key, a JSON null and an empty string still pass in strict mode, and that "top" passes even when the configured default is something else.

@@ -2,7 +2,8 @@
  * Turns a JSON array of promo creatives into PromoCreativeData objects built by a subclass's
  * createData, reading short keys, mapping position names and checking required fields. parseAll
  * handles each element on its own: an element that fails to load, populate or validate is dropped
- * and reported to every registered listener, while the rest are returned in array order.
+ * and reported to every registered listener, while the rest are returned in array order. An unknown
+ * position name falls back to a default, or fails its element if rejectUnknownPositions is set.
  */
 package g9;
 
@@ -20,18 +21,31 @@
 public abstract class PromoCreativeParser {
 
   /**
+   * JSON keys of the image positions; populate both reads and checks them.
+   */
+  private static final String KEY_BACKGROUND_POSITION = "bIP";
+  private static final String KEY_OVERLAY_POSITION = "oIP";
+
+  /**
    * Guarded by its own monitor; notifyFailure iterates over a copy, so listener callbacks run
    * outside the lock.
    */
   public final List<NewsResultListener> listeners = new ArrayList<NewsResultListener>();
   /**
-   * default for background image position
+   * default for background image position, used when the element names none, or names an unknown one
+   * while rejectUnknownPositions is off
    */
   public PromoCreativeImagePosition defaultBackgroundPosition = PromoCreativeImagePosition.TOP;
   /**
-   * default for overlay image position
+   * default for overlay image position, used in the same cases as the background default
    */
   public PromoCreativeImagePosition defaultOverlayPosition = PromoCreativeImagePosition.TOP;
+  /**
+   * Whether an element fails when it names a background or overlay position that findPosition does
+   * not know. Off by default: such an element is kept and gets the matching default position.
+   * Missing, null and empty positions get the default either way. Set this before parsing starts.
+   */
+  public boolean rejectUnknownPositions = false;
 
   /**
    * Called once per array element, so each call must return a fresh instance.
@@ -84,13 +98,19 @@
     String id = jsonData.optString("id");
     long timestamp = jsonData.optLong("ts");
     String backgroundImageUrl = jsonData.optString("bIU");
-    String backgroundImagePosition = jsonData.optString("bIP");
+    String backgroundImagePosition = jsonData.optString(KEY_BACKGROUND_POSITION);
     String overlayImageUrl = jsonData.optString("oIU");
-    String overlayImagePosition = jsonData.optString("oIP");
+    String overlayImagePosition = jsonData.optString(KEY_OVERLAY_POSITION);
     String impressionUrl = jsonData.optString("iU");
     String clickUrl = jsonData.optString("cU");
     String actionUrl = jsonData.optString("aU");
     String videoUrl = jsonData.optString("vU", null);
+
+    // parsePosition hides unknown names behind the default, so they have to be caught before it.
+    if (rejectUnknownPositions) {
+      checkPosition(jsonData, KEY_BACKGROUND_POSITION);
+      checkPosition(jsonData, KEY_OVERLAY_POSITION);
+    }
 
     PromoCreativeImagePosition backgroundPosition =
         parsePosition(backgroundImagePosition, defaultBackgroundPosition);
@@ -117,12 +137,21 @@
 
   public PromoCreativeImagePosition parsePosition(String position,
       PromoCreativeImagePosition defaultPosition) {
-    // Matching is case-sensitive: "", unknown values and, for example, "Center" all fall back to
-    // the given default.
-    if (position == null) {
-      return defaultPosition;
+    // null, "" and every name that findPosition does not know fall back to the given default.
+    PromoCreativeImagePosition knownPosition = findPosition(position);
+    return knownPosition != null ? knownPosition : defaultPosition;
+  }
+
+  /**
+   * Returns the position with the given name, or null if the name is null or unknown. Matching is
+   * case-sensitive, so "Center", for example, is unknown. A subclass that accepts further names
+   * should add them here, so that parsePosition and checkPosition agree on them.
+   */
+  public PromoCreativeImagePosition findPosition(String name) {
+    if (name == null) {
+      return null;
     }
-    switch (position) {
+    switch (name) {
       case "center":
         return PromoCreativeImagePosition.CENTER;
       case "bottom":
@@ -130,7 +159,24 @@
       case "top":
         return PromoCreativeImagePosition.TOP;
       default:
-        return defaultPosition;
+        return null;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the element names a position under the given key that
+   * findPosition does not know. An absent key, a JSON null and an empty string name no position
+   * and pass.
+   */
+  public void checkPosition(JSONObject jsonData, String key) {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    if (jsonData.isNull(key)) {
+      return;
+    }
+    String name = jsonData.optString(key);
+    if (!name.isEmpty() && findPosition(name) == null) {
+      throw new IllegalArgumentException(
+          key + " must name a known image position, but was \"" + name + "\"");
     }
   }
 
